Comparing two settings objects crashes with a NullPointerException when either one has no alert timeouts, even though everything else about them is ordinary. Settings with missing timeouts should compare cleanly. Two with no timeouts count as equal, and one with timeouts never equals one without. Then checking whether the user's preferences changed no longer fails on incomplete settings.

Today `equals` ends with three comparisons that call `getLocationTimeout`, `getGpsLostTimeout` and `getScheduledTimeout` on both `otherSettings.getAlertTimeouts()` and `alertTimeouts`. Nothing checks either reference first. The field's own comment admits a null value there throws a NullPointerException. The comment at the return says `alertTimeouts` must be non-null on both sides. The constructor stores whatever it receives, so nothing enforces that rule. The settings screen already passes `userSettings.getAlertTimeouts()` on with a null-aware expression, so a null set of timeouts is probably a state the program expects to meet. `equals` is one place that turns it into a crash.

Map styles already get the behaviour I want. `sameMapStyle` treats two nulls as equal and a null as different from a non-null style. I give the timeouts the same rule: both null means equal, exactly one null means unequal, and otherwise the three timeout values are compared with `==` as now. I put this in a small private static helper taking the two timeout objects. The `&&` chain would otherwise need nested null conditions on each of the three lines. A helper also reads the same whichever side is null. I do not reject null in the constructor. That would throw where construction works today and change what callers get. I also do not swap in a default set of timeouts, because that would make a settings object with no timeouts equal to one holding those defaults.

The comparisons keep their current meaning: the same three getters compared with `==`, in the same order, after the map style and the three boolean flags. Because of short-circuiting, the timeouts are still read only when everything before them matched. `gpsOptimize` still plays no part, and there is still no `hashCode`. Both comments that describe the old crash become false, so I rewrite the field comment and the one at the return. No caller changes, because only a case that used to throw now returns a value.

Two examples, each comparing two distinct objects built with `true, false, MapStyle.DEFAULT, false, false`. If both get `null` timeouts, today the map style and flags match and `otherSettings.getAlertTimeouts().getLocationTimeout()` throws. With the helper, the result is `true`. If this side has `AppConstants.DEFAULT_ALERT_TIMEOUTS` and the other has `null`, today the same call on the other side throws. With the helper it returns `false`, and swapping the sides also gives `false`. Two objects that both hold `AppConstants.DEFAULT_ALERT_TIMEOUTS` compare exactly as before.

A test should cover four cases. Both timeouts null should be equal. Null on either side against a real set should be unequal, checked in both directions to confirm symmetry. Two non-null sets that differ only in their scheduled timeout should still be unequal, so the value comparison keeps all three fields.

@@ -16,8 +16,8 @@
     private final boolean gpsLostNotification;
     private final boolean gpsOptimize;
     /**
-     * equals reads its three timeouts on both objects, so a null value here throws a
-     * NullPointerException there.
+     * May be null. equals treats two null values as the same and a null value as different from
+     * any non-null one, instead of failing.
      */
     private final TimeRangeSelectorView.AlertTimeouts alertTimeouts;
 
@@ -79,14 +79,27 @@
                 .equals(otherSettings.getMapStyle() != null ? otherSettings.getMapStyle().toString() : null))
                 || mapStyle == null && otherSettings.getMapStyle() == null;
 
-        // The gpsOptimize flag plays no part in equality, and alertTimeouts must be non-null on both sides.
+        // The gpsOptimize flag plays no part in equality, and alertTimeouts may be null on either side.
         // No matching hashCode is defined.
         return sameMapStyle
                 && otherSettings.isNightMode() == nightMode
                 && otherSettings.isPowerSaver() == powerSaver
                 && otherSettings.isGpsLostNotification() == gpsLostNotification
-                && otherSettings.getAlertTimeouts().getLocationTimeout() == alertTimeouts.getLocationTimeout()
-                && otherSettings.getAlertTimeouts().getGpsLostTimeout() == alertTimeouts.getGpsLostTimeout()
-                && otherSettings.getAlertTimeouts().getScheduledTimeout() == alertTimeouts.getScheduledTimeout();
+                && sameAlertTimeouts(otherSettings.getAlertTimeouts(), alertTimeouts);
+    }
+
+    /**
+     * Compares two sets of alert timeouts by their three values. Two nulls count as equal, and a
+     * null never equals a non-null set.
+     */
+    private static boolean sameAlertTimeouts(TimeRangeSelectorView.AlertTimeouts first,
+                                             TimeRangeSelectorView.AlertTimeouts second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        return first.getLocationTimeout() == second.getLocationTimeout()
+                && first.getGpsLostTimeout() == second.getGpsLostTimeout()
+                && first.getScheduledTimeout() == second.getScheduledTimeout();
     }
 }
